The ready button's click handler assumes the player's seat is 0 to 3. For any other seat it still clears the selection, marks the layout done and counts the click toward the four that start play. It also hides the button and the layout buttons and sends a scapChess action whose three lists are empty. The server then receives a meaningless arrangement and the client may start play on a bogus count. Such a click should be ignored completely: no sound, message, counting or hiding, and the button stays available.

The handler works in two phases. First it runs all the visible and stateful side effects: it plays the select sound, drops any selected piece, calls markLayoutDone, increments scapCount, hides the clicked actor and the layout buttons. Only then does it work out which block of Board.grid belongs to the player. It does this with an if-chain on mySeat that sets startX and startY, both initialised to 0. Two loops follow, one guarded by seats 0 and 2 and one by seats 1 and 3. The existing comment says plainly that any other seat fails both loop tests and sends empty lists.

So the gap is one of ordering. By the time the code finds out that the seat has no block, the screen has already committed to the submission. The scapChess message still goes out with empty scapXArray, scapYArray and scapLevelArray. The click also counts. If scapCount was 3, this click makes it exactly 4 and the start sequence runs: the begin sound plays, the client may be initialised, and the turn marker and room state update. None of that makes sense when no arrangement was sent. A seat outside 0 to 3 is probably the value the screen holds before a seat has been assigned, so this is a plausible state rather than a theoretical one.

The fix I want is to settle the seat's start corner first and bail out before touching anything when there is none. I move the if-chain to the top of click, ahead of Assets.playSound, and give it a final else that returns. Because every other branch assigns both startX and startY, I can declare them without the dummy 0 initialisers. The compiler's definite-assignment check then proves no path reaches the loops with an unset corner. The old chain further down, together with its comment about empty lists being sent, goes away.

I considered adding a separate range test on mySeat at the top and leaving the existing chain where it is. That would state the set of valid seats twice, once in the test and once in the chain, and the two could drift apart. Letting the chain that already maps seats to corners also decide validity keeps one source of truth. I also considered folding the two loops into one with per-seat row and column counts. That is unrelated to this behaviour and would widen the change for no gain, so the loops stay as they are.

One ordering choice is the sound. I put the chain before the select sound, so an ignored click is silent and gives no false feedback that something happened. For valid seats the order of effects is unchanged: sound, selection cleared, layout marked, count, hide, send, redraw, possible start.

Take seat 0 first. It resolves to startX 11 and startY 6, and the first loop reads grid[11..16][6..10]. That gives 30 entries per list, exactly as before. Seats 1, 2 and 3 likewise get their old corners, 6/11, 0/6 and 6/0. Now take seat 4 with scapCount at 3. Today the select sound plays, scapCount becomes 4, the button and layout buttons disappear, and an action with three empty lists is sent. Then the begin sound plays and the client start sequence runs. After the change, click returns at the else branch. No sound plays, scapCount stays 3, the button stays visible and nothing is sent.

The file's header comment promises that each click adds one to scapCount, which is no longer true for an unknown seat. I extend it to say that such a click is ignored. The new comment on the moved chain explains why it comes first. The comment above the loops that describes seats 0 and 2 stays accurate. Now that the seat is always 0 to 3 by the time the loops run, exactly one of the two loop guards always holds.

A test should pin down both sides. For each seat 0 to 3 it should check that one click sends 30 entries per list with the expected first cell and bumps scapCount by one. For seats such as -1 and 4 it should check that scapCount, the actor's visibility and the layout-done state are untouched and that no request reaches the SmartFox client. It should also check that a bad-seat click when scapCount is 3 does not trigger the start sequence.

@@ -2,7 +2,8 @@
  * Submits this player's starting arrangement: it drops any selection, marks the layout done, hides
  * the clicked actor and the layout buttons, and sends the seat's 30-cell block of Board.grid as
  * parallel row, column and level lists in a scapChess Action message. Each click adds one to the
- * screen's scapCount, and the click that makes it exactly 4 also starts play.
+ * screen's scapCount, and the click that makes it exactly 4 also starts play. A click from a seat
+ * outside 0 to 3 has no block to submit and is ignored: nothing is sent, counted or hidden.
  */
 package com.symeza.siguo.chess;
 
@@ -30,26 +31,10 @@
     @Override
     public final void click(Actor actor, float x, float y)
     {
-        Assets.playSound(Assets.selectSound);
-        if (chessScreen.selectedPiece != null)
-        {
-            chessScreen.selectedPiece = null;
-        }
-        ChessGameScreen.markLayoutDone(chessScreen);
-        chessScreen.scapCount++;
-        actor.visible = false;
-        ChessGameScreen.hideLayoutButtons(chessScreen);
-        SFSObject parameters = SFSObject.newInstance();
-        parameters.putUtfString("_MessageType", "Action");
-        parameters.putUtfString("type", "scapChess");
-        parameters.putLong("userType", chessScreen.mySeat);
-        List<Long> py = new ArrayList<Long>();
-        List<Long> px = new ArrayList<Long>();
-        List<Long> pl = new ArrayList<Long>();
-        int startX = 0;
-        int startY = 0;
-        // Start corners per seat: 0 at [11][6], 1 at [6][11], 2 at [0][6], 3 at [6][0]. Any other
-        // seat fails both loop tests below, so empty lists are sent.
+        // Start corners per seat: 0 at [11][6], 1 at [6][11], 2 at [0][6], 3 at [6][0]. They are
+        // settled before anything else so that a seat without a corner leaves the screen untouched.
+        int startX;
+        int startY;
         if (chessScreen.mySeat == 0)
         {
             startX = 11;
@@ -70,6 +55,28 @@
             startX = 6;
             startY = 0;
         }
+        else
+        {
+            // No block belongs to this seat: send no empty lists, keep the button shown and do not
+            // count the click towards the four that start play.
+            return;
+        }
+        Assets.playSound(Assets.selectSound);
+        if (chessScreen.selectedPiece != null)
+        {
+            chessScreen.selectedPiece = null;
+        }
+        ChessGameScreen.markLayoutDone(chessScreen);
+        chessScreen.scapCount++;
+        actor.visible = false;
+        ChessGameScreen.hideLayoutButtons(chessScreen);
+        SFSObject parameters = SFSObject.newInstance();
+        parameters.putUtfString("_MessageType", "Action");
+        parameters.putUtfString("type", "scapChess");
+        parameters.putLong("userType", chessScreen.mySeat);
+        List<Long> py = new ArrayList<Long>();
+        List<Long> px = new ArrayList<Long>();
+        List<Long> pl = new ArrayList<Long>();
         // Seats 0 and 2 read 6 first-index by 5 second-index cells; for example, seat 0 covers
         // grid[11..16][6..10].
         if (chessScreen.mySeat == 0 || chessScreen.mySeat == 2)
